Additional field change events carry only the text exactly as the user typed it. Code that needs a clean value, such as a phone number without its spaces and dashes, has to find out which kind of field changed and tidy the text itself. Let every change event also offer its value in a tidy form that suits its kind, readable without matching on the kind. Options and free text should come through untouched, and the raw value must stay available exactly as it is today.

ChangedAction exists so that code can read fieldId and fieldValue from any change without matching on the concrete kind, and its KDoc says so. That works for the raw value, because each subclass forwards its id and input to the base constructor unchanged. It stops working once somebody needs the value in a usable form. An email with a trailing space, or a phone number typed with dashes, comes out of fieldValue exactly as entered, and nothing in the base class says how to tidy it. The right cleanup depends on the kind, so a consumer has to match on the subclass, which is what the base class is meant to spare it.

The kind is already encoded in the subclass, so the rule belongs there too. I add an open property, normalizedValue, to ChangedAction, and by default it returns fieldValue. NumberChangedAction, EmailChangedAction and PhoneChangedAction override it with their own rule, while OptionSelectedAction and TextChangedAction keep the default. An option is a chosen item rather than typed text, and spaces in free text may be deliberate, so neither should be altered.

The tempting alternative is to clean the input before it is passed to the base constructor, so that fieldValue itself becomes tidy. I reject that, because it changes what existing readers get. The input components dispatch these events with an id and the current input, and a side effect checks for ChangedAction as a whole. That side effect probably writes the value back into the field state, and if it does, a cleaned fieldValue would make spaces vanish while the user is typing. A separate property leaves fieldValue, the constructors and the current call sites as they are. Adding another event type would be worse still, since RedPayAdditionalFieldAction is sealed and an exhaustive when elsewhere could stop compiling.

The rules should be cautious, because the result may be validated afterwards. For numbers I remove whitespace only. A comma or a dot can be a decimal or a grouping mark depending on locale, so I leave both in place, along with a minus sign. For email I trim the ends and keep the case, because the part before the at sign can be case-sensitive. For phones I remove whitespace and the characters in PHONE_SEPARATORS, namely the hyphen, both parentheses and the dot. I do not reduce the phone to digits: that would drop a leading plus and would also hide stray letters that a validator ought to reject.

Take PhoneChangedAction("phone", "+1 (555) 010-0199"). Today the only value it offers is fieldValue, "+1 (555) 010-0199". With the change fieldValue is still that string, and normalizedValue is "+15550100199". For EmailChangedAction("mail", " Ana@example.com "), fieldValue keeps both outer spaces and normalizedValue is "Ana@example.com". A number input made up only of spaces gives an empty normalizedValue, so a consumer can treat it as a field with nothing in it.

I write the property as a getter rather than a stored value. It then has no initialisation order to worry about between the base class and the subclass, and it costs nothing until somebody reads it. Because it is declared in the class body, it takes no part in the equals, hashCode, toString or copy of the data classes. Two phone events with different punctuation therefore remain different events, which is right for change events that describe what was typed.

A test should read normalizedValue through a ChangedAction reference for all five kinds, which pins down that no matching is needed. It should check that fieldValue equals the input in every case, that option and text values with outer spaces come back unchanged, that "1 234,50" as a number becomes "1234,50", and that a phone keeps its plus and any letters. Existing consumers still read whatever they read today, so moving any of them to the tidy value is a separate decision.

@@ -1,12 +1,18 @@
 /*
  * Lists the actions for additional form fields: two that validate or update items and await a
  * Boolean, one that requests a field's input and awaits a String, two plain validate-then-continue
- * signals, and change events for each kind of field.
+ * signals, and change events for each kind of field, which offer the value both as typed and in a
+ * tidy form.
  */
 package com.lorralin.redpay.foundationv2.entities.actions
 
 import com.lorralin.redpay.foundationv2.entities.data.RedPayId
 import kotlinx.coroutines.CompletableDeferred
+
+/**
+ * Characters, besides whitespace, that people type only to group the digits of a phone number.
+ */
+private const val PHONE_SEPARATORS = "-()."
 
 sealed interface RedPayAdditionalFieldAction : RedPayAction {
     data class ValidateAdditionalFieldItemsAction(
@@ -41,17 +47,39 @@
      * from any change without matching on the concrete kind.
      */
     sealed class ChangedAction(val fieldId: String,val fieldValue: String) : RedPayAdditionalFieldAction {
+        /**
+         * The value in a tidy form that suits the kind of field. Kinds without a rule of their own
+         * return fieldValue as it is.
+         */
+        open val normalizedValue: String
+            get() = fieldValue
+
         data class OptionSelectedAction(val id: String, val selectedItem: String) :
             ChangedAction(id, selectedItem)
 
         data class NumberChangedAction(val id: String, val input: String) :
-            ChangedAction(id, input)
+            ChangedAction(id, input) {
+            /**
+             * Keeps commas and dots, since their meaning depends on the locale.
+             */
+            override val normalizedValue: String
+                get() = input.filterNot { it.isWhitespace() }
+        }
 
         data class EmailChangedAction(val id: String, val input: String) :
-            ChangedAction(id, input)
+            ChangedAction(id, input) {
+            override val normalizedValue: String
+                get() = input.trim()
+        }
 
         data class PhoneChangedAction(val id: String, val input: String) :
-            ChangedAction(id, input)
+            ChangedAction(id, input) {
+            /**
+             * Keeps a leading plus and any unexpected character, so that validation can still see it.
+             */
+            override val normalizedValue: String
+                get() = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
 
         data class TextChangedAction(val id: String, val input: String) :
             ChangedAction(id, input)
